Other screens and deep links can open the FASTag details screen for a vehicle, but they can't say that the user came to recharge. The user always lands on the details and has to start the recharge by hand, which wastes a step for something like a low-balance prompt. Let the launcher pass a boolean `open_recharge` intent extra, for normal and deep-link launches alike, so the recharge form opens by itself once the vehicle info and config are loaded. It must open only once per launch, including after rotation or if the user starts the recharge first. Launches without the extra must behave as they do today.

The only documented input this screen takes is `VEHICLE_ID`, which its comment says comes from `intentBundle` or, for deep links, from the intent extras. Nothing next to it lets a launcher state what the user wants to do. The truck expenses list starts this activity with a plain `Intent`, and a deep link can start it too, but both end in the same place: a history list, with the recharge one step further on. A prompt whose whole point is "recharge this tag" cannot express that.

The form itself already has a single entry point, `openRechargeForm`, which tracks the event and builds `FragmentFastagRecharge` from `vehicleInfo`. I want the requested opening to go through that same method rather than build a second form elsewhere, so the form and its callbacks stay identical. One consequence is that an automatic opening also sends the "Auto-FASTag Single FASTag recharge initiated" event. I think that is right, since a recharge really is being started, but anyone reading those numbers should know that it no longer implies a tap.

The obvious shortcut is to call `openRechargeForm` from `onCreate` when the extra is set. That fails on timing. `vehicleInfo` is assigned in the history observer from entry 0, so it is still null during `onCreate`, and `config` is delivered through a callback whose comment says it stays null if it never arrives. A user tapping by hand normally gives both some time to land; an automatic opening would reach the form before either is ready. So the request has to be remembered and served when the data is there.

That gives a pending flag, `openRechargeRequested`, and one small method, `openRequestedRechargeForm`, that checks the flag, `vehicleInfo` and `config` together. The two results can arrive in either order, so I call it from both places: after the adapter receives its data in the observer, and after `config` is stored in `loadConfig`. Whichever comes last opens the form. Waiting on only one of them would work or fail depending on network order.

Take a launch with `vehicle_id` "V12" and `open_recharge` true. Under the present lines the second extra is never read, so the history appears and nothing else happens. Under the new lines, suppose the history arrives first: `vehicleInfo` is set, `config` is still null, and the check does nothing. When the config callback runs, both are set and the form opens. With the arrival order swapped, the observer is the one that opens it. If the extra is absent, the flag is false and every check falls through, so the launch from the expenses list keeps its current behaviour.

The user may also get there first. If they open the form themselves after the history has loaded but before the config has, the late config would put a second form on top. Clearing the flag at the start of `openRechargeForm`, rather than in the automatic path, covers this: any opening, manual or automatic, uses up the request. It also means the later reloads that pass through the observer cannot bring the form back.

Recreation needs its own care, because the launching intent survives a rotation and still says `open_recharge` true. Reading it again would reopen a form the user has already dealt with. I therefore store the flag in `onSaveInstanceState` and let a saved state win over the intent in `readRechargeRequest`. For the "V12" launch, rotating after the form has opened restores false and nothing more opens; rotating while the data is still loading restores true and the request is still served.

The config callback is not tied to the activity's started state; it only checks `isOnScreen`, whose exact meaning I would have to confirm in the base class. Showing a dialog fragment after the fragment state has been saved throws, so the check also requires `isStateSaved()` to be false. On its own that could drop the request when the config lands in the background, so `onResumeFragments` makes the same check again when the user returns. If the config never arrives, the form simply does not open by itself, which I prefer to showing it half-configured without the user asking.

For reading the extra I follow the same split as the vehicle id: deep links use the intent's own extras and other launches use `intentBundle`. The value must be a real boolean; a string "true" reads as false. I read it in `onCreate` just before `setViews`, so the flag is settled before the views and observers are set up.

A test should pin down that the form opens exactly once with the extra set, for both arrival orders of history and config, and never without it. It should also check that a manual opening before the config arrives leaves one form, not two, that recreation after the opening does not repeat it, and that recreation before the opening still leads to it. The deep-link launch deserves its own case, since it takes a separate branch.

@@ -49,6 +49,16 @@
      * deep links, from the intent extras.
      */
     public static final String VEHICLE_ID = "vehicle_id";
+    /**
+     * Optional boolean intent extra, passed the same way as VEHICLE_ID: true opens the recharge
+     * form by itself once the vehicle info and the config have loaded. Also the saved state key
+     * for a request that is still waiting.
+     */
+    public static final String OPEN_RECHARGE = "open_recharge";
+    /**
+     * True while the launcher's request to open the recharge form has not been served yet.
+     */
+    private boolean openRechargeRequested = false;
     ActivityFastagDetailsBinding binding;
     Controller controller;
     String vehicleId;
@@ -143,6 +153,8 @@
      * loaded.
      */
     private void openRechargeForm() {
+        // Any opening, by tap or by request, uses up the request, so a second form never follows.
+        openRechargeRequested = false;
         Utils.trackEvent(mContextActivity, "Auto-FASTag Single FASTag recharge initiated", null);
         FragmentFastagRecharge fragmentFastagRecharge = new FragmentFastagRecharge(vehicleInfo, new PodImageInterFace() {
             @Override
@@ -218,6 +230,7 @@
         setContentView(binding.getRoot());
         // Config is requested first so that it can arrive before the user opens the recharge form.
         loadConfig();
+        openRechargeRequested = readRechargeRequest(savedInstanceState);
         setViews();
 
     }
@@ -299,6 +312,7 @@
                 // The adapter is given its own copy, so later in-place changes to the LiveData
                 // list do not alter what it shows.
                 transactionAdapter.setData(new ArrayList<>(transactionHistoryList));
+                openRequestedRechargeForm();
             }
 
         });
@@ -352,6 +366,44 @@
     }
 
 
+    /**
+     * Tells whether the recharge form still has to be opened for the launcher. A saved state wins
+     * over the intent, so a recreated screen does not repeat a request that was already served.
+     */
+    private boolean readRechargeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(OPEN_RECHARGE, false);
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            return getIntent().getBooleanExtra(OPEN_RECHARGE, false);
+        }
+        return intentBundle != null && intentBundle.getBoolean(OPEN_RECHARGE, false);
+    }
+
+    /**
+     * Opens the recharge form if the launcher asked for it and both vehicleInfo and config are
+     * there; otherwise the request keeps waiting for the next call.
+     */
+    private void openRequestedRechargeForm() {
+        // A dialog cannot be shown once the state is saved; onResumeFragments tries again.
+        if (openRechargeRequested && vehicleInfo != null && config != null
+                && !getSupportFragmentManager().isStateSaved()) {
+            openRechargeForm();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openRequestedRechargeForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_RECHARGE, openRechargeRequested);
+    }
+
     private void loadConfig() {
         // The config callback is moved to the UI thread and kept only if the screen is still
         // shown; if it never arrives, config stays null.
@@ -361,8 +413,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isOnScreen)
+                        if (isOnScreen) {
                             ActivityFastagDetails.this.config = config;
+                            openRequestedRechargeForm();
+                        }
                     }
                 });
 
